An episode row in the variety list comes out with no readable name when the episode's description holds nothing but spaces, even though the episode has a title. Such a row should show the title, as it already does for an empty description, so viewers can tell which episode they are picking.

The name of a row is chosen by a single test: if getTitle_desc() is empty the row shows getTitle(), otherwise it shows the description. isEmpty only looks at the length, so a description made of one space counts as real text. The row is then bound with that space and looks nameless, while a usable title sits unused in the same bean. It can still be tapped, so the viewer picks an episode blindly.

What matters is whether the description has anything to read, so I want the test to ask exactly that. Calling trim() before isEmpty is the shortest route, but trim only strips characters up to the ordinary space. The titles here are Chinese, and the full-width space U+3000 is a likely filler in such text; trim leaves it in place. A small private helper that looks for one character that is neither whitespace nor a space character handles that, as well as tabs, line breaks and the no-break space. It needs only Character, so no import and no question about which platform level offers a newer String method.

With the title "第1期", a description of "" gives "第1期" both now and afterwards. A description of " " gives a blank row now and "第1期" afterwards. A description of " 上集" is shown with its leading space in both cases, because I only decide which text to use and do not clean it up. If the title is blank too, the row still looks blank, since there is nothing better to show. A null description throws today and will go on throwing, now from the helper, so the comment beside the call has to say so.

The landscape adapter extends this class and probably inherits the binding, so it should gain the same result. A test should pin down the empty, single-space, full-width-space and padded descriptions, checking the text in nameText each time.

@@ -61,15 +61,29 @@
         VideoDetailBean bean = items.get(position);
         holder.playIcon.setVisibility(bean.getCheck() ? View.VISIBLE : View.GONE);
         holder.playIcon.setImageResource(R.drawable.ic_kan_video_is_play);
-        // A null getTitle_desc would throw on isEmpty. Example: a description of "" with title
-        // "第1期" shows "第1期".
-        holder.nameText.setText(bean.getTitle_desc().isEmpty() ? bean.getTitle() : bean.getTitle_desc());
+        // A null getTitle_desc would throw in hasVisibleText. Example: a description of "" or " "
+        // with title "第1期" shows "第1期".
+        String desc = bean.getTitle_desc();
+        holder.nameText.setText(hasVisibleText(desc) ? desc : bean.getTitle());
         holder.itemView.setOnClickListener(v -> {
             // Taps made before a listener is set are ignored.
             if (listener != null) {
                 listener.onItemClick(itemPosition);
             }
         });
+    }
+
+    /** Tells whether the text holds at least one character that is not a space of some kind. */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace knows tabs and line breaks, isSpaceChar knows
+            // the no-break space. The full-width space U+3000, which trim() keeps, counts too.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Marks only index p as checked and redraws the list. */
